The organisation record keeps its coordinates and staffing count as raw text. Every caller that wants to use them has to interpret the strings itself. The organisation screen currently treats only the exact text "0" as "no location" or "no staff". It misses values such as "0.0", "00", " 12 " or garbage, so it can show "00人" or try to place a marker at 0,0.

The record should be able to answer directly:
- what the longitude and latitude are as numbers, if they are usable at all;
- whether the organisation has a real location;
- what its staffing count is as a number, and whether it has any staff.

The stored text and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Gson fills it from the server response, and each getter hands back the stored value unchanged. The comment on the coordinate fields says outright that no numeric conversion happens here. The comment on `StaffingNum` says a caller doing arithmetic must parse it first. So the class already admits the gap: it knows these fields are numbers in disguise, but it leaves every interpretation to whoever reads them.

That interpretation already exists in the program, in a fragile form. The organisation screen hides the staffing row when `getStaffingNum()` is empty or equals "0". It treats the location as missing when `getLongitude()` is null or equals "0". Both checks are exact string comparisons. A server that sends "0.0", "00", "0 " or an unparsable value slips past them. Any other screen that wants the same answer has to repeat the same fragile checks. The fix belongs in the entity, because the entity is where the meaning of these fields lives.

I want to keep every existing getter and setter untouched. Gson reads and writes the fields directly. The class is Serializable with an explicit `serialVersionUID`. Callers concatenate `getStaffingNum()` into display text. Changing the field types to doubles or an int would break all of that and would change what the server contract looks like from the app's side.

Instead I add read-only derived accessors next to the raw ones. `getLongitudeValue` and `getLatitudeValue` return a `Double` or null. `hasLocation` combines the two. `getStaffingCount` returns an int, and `hasStaffing` tells whether that count is positive. None of these introduce fields, so neither the Gson mapping nor the serialized form changes.

For the coordinates I write one private static helper, `parseCoordinate`, that takes the text and an absolute limit. It returns null for:
- a null or blank string;
- text that `Double.parseDouble` rejects;
- NaN or an infinity, since parseDouble happily accepts "NaN" and "Infinity";
- anything below minus the limit or above the limit.

The two public accessors call it with 180 for longitude and 90 for latitude. The input is trimmed first, because stray whitespace from a form-fed backend is the most likely harmless variation. Returning a boxed `Double` with null for "unusable" is clearer here than a sentinel like 0 or NaN. Zero is a real coordinate, and the whole point is to stop conflating "zero" with "missing" at the string level.

`hasLocation` requires both coordinates to parse and lie in range. It then rejects only the case where both are exactly zero. I considered copying the screen's rule, which treats a zero longitude alone as missing. But a longitude of 0 with a nonzero latitude is a legitimate point on the prime meridian. The pair 0,0 is the classic "never filled in" placeholder. Comparing the unboxed values with `!= 0d` also treats -0.0 as zero, which is what I want.

For staffing, `getStaffingCount` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank, unparsable or negative input. Returning 0 rather than throwing matches how the screen already treats empty and "0" alike, as "nothing to show". A negative headcount is meaningless, so clamping it to 0 is safer than passing it on. I deliberately do not try to strip a unit suffix such as "人" or accept decimals. Guessing at formats the server is not known to send would make the parser's behaviour harder to predict. `hasStaffing` is then just `getStaffingCount() > 0`.

Some examples, under the screen's current string check and under the new accessors:
- Longitude " 116.4 " and latitude "39.9". The screen sees a non-null longitude that is not "0", so it shows a location. The raw getter still returns " 116.4 " with its spaces. `getLongitudeValue` gives 116.4 and `hasLocation` is true.
- Longitude and latitude both "0.0". The screen's `equals("0")` is false, so today it treats that as a real location. `hasLocation` now returns false.
- Longitude "200". `getLongitudeValue` gives null, so `hasLocation` is false.

For staffing:
- StaffingNum "00" today passes both the emptiness check and the `equals("0")` check, so the screen prints "00人". `getStaffingCount` gives 0 and `hasStaffing` is false.
- StaffingNum " 12 " gives a count of 12. `getStaffingNum()` still returns " 12 " for anyone who wants the raw text.
- StaffingNum "abc" gives 0 rather than an exception.

Three comments become false and need mending:
- The class header says every field is returned as given with no parsing. That stays true of the plain getters, but it must mention the parsed views alongside.
- The coordinate comment says no numeric conversion happens in this class.
- The staffing comment says callers must parse the count themselves.

I rewrite all three to describe the new accessors. The header and the coordinate comment state explicitly that the stored text is never rewritten. The new public methods each get a short Javadoc naming exactly which inputs give null, 0 or true, so the contract is readable without opening the helper.

I leave the activity alone. Switching it to `hasLocation` and `hasStaffing` would change what it displays for inputs like "0.0" or "00". That is a separate decision for whoever owns that screen. The lines that call the entity today keep compiling and keep getting exactly the same strings, since no getter, setter or field changes.

Both the Gson round trip and Java serialization are unaffected. Gson only considers fields, and I add none. The serialized form depends on fields and the fixed `serialVersionUID`, neither of which moves. Methods named `get...Value` or `has...` do not matter to Gson's field-based mapping. If the project ever switched to a bean-based mapper that reads getters, the `get...` ones would show up as extra properties, but that is probably not the case here.

A test should pin down the following.

Coordinate parsing:
- Surrounding whitespace is accepted.
- Null, empty and blank strings give null.
- "abc", "NaN" and "Infinity" give null.
- The bounds are inclusive: 180 and -180 are accepted for longitude, 180.0001 is rejected, and 90 is the latitude limit.

`hasLocation`:
- False for "0"/"0" and for "0.0"/"0.0".
- True for "0"/"51.5".
- False when either side is missing.

`getStaffingCount`:
- "00" gives 0 and " 12 " gives 12.
- "-3" gives 0 and "abc" gives 0.
- `hasStaffing` follows the count.

Finally, a test should check that the raw getters still return the untrimmed original text after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of an organisation: unit name, address, coordinates, staffing figures, duty
- * phone, fax, and a list of InstitutionalPeopleEntity members. Every field is stored and returned
- * as given, with no parsing. Because the member class is also Serializable, a whole organisation
+ * phone, fax, and a list of InstitutionalPeopleEntity members. Every field is stored as given and
+ * its plain getter returns it unchanged; parsed views of the coordinates and the staffing count
+ * are offered alongside without altering the stored text. Because the member class is also
+ * Serializable, a whole organisation
  * with its list can be serialized together, as long as the list implementation itself is
  * serializable.
  */
@@ -19,13 +21,14 @@
     private String UnitName;
     private String Address;
     /**
-     * The coordinates are Strings here, not doubles as in HotInfoEntity, and no numeric conversion
-     * happens in this class.
+     * The coordinates are stored as Strings, not doubles as in HotInfoEntity. getLongitudeValue,
+     * getLatitudeValue and hasLocation convert them on demand; the stored text is never rewritten.
      */
     private String Longitude;
     private String Latitude;
     /**
-     * The staffing count is kept as text, so a caller doing arithmetic on it must parse it first.
+     * The staffing count is kept as text; getStaffingCount parses it and hasStaffing tells whether a
+     * positive count is present, so callers need not parse it themselves.
      */
     private String StaffingNum;
     private String StaffingName;
@@ -61,6 +64,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -69,6 +80,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie in range and they are not both zero,
+     * which is treated as an unset placeholder.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getStaffingName() {
         return StaffingName;
     }
@@ -102,6 +134,32 @@
     }
 
     /**
+     * Returns the staffing count as an int, or 0 when it is blank, not a whole number, or negative.
+     */
+    public int getStaffingCount() {
+        if (StaffingNum == null) {
+            return 0;
+        }
+        String text = StaffingNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the staffing count parses to a positive number.
+     */
+    public boolean hasStaffing() {
+        return getStaffingCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this
      * object.
      */
@@ -113,6 +171,26 @@
         PersonnelModelList = personnelModelList;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Static accessor that always returns 1.
      */
